The start check that prints the main screen and writes a screenshot does more work than it needs to while walking the view tree and producing its output. Every list row allocates its own list and joined string, every shown text becomes a separate console write, the PNG goes out unbuffered, and the native bitmap stays allocated after it is written. On a screen with many rows this adds up on every run. The printed text and the screenshot must stay exactly as they are today, including the row layout, separators and line order.

The `show` method prints the header, walks the decor view of the activity, collects every shown text into a `List<String>`, then prints each collected line with its own `System.out.println`. After that it creates an ARGB_8888 bitmap of the root's size, draws the root into it and compresses it as PNG straight into a `FileOutputStream`. `describe` is the recursive walk: invisible views are skipped, a `ListView` gets a fresh `ArrayList` per child row that is filled recursively and then flattened with `String.join(" | ", row)` behind a "  [row] " prefix, other groups recurse into their children, and a `TextView` contributes its text, or its hint if the text is empty.

The walk runs over the whole window, so its cost scales with the number of views and rows. For each row there is an extra list, an extra joined string and an extra prefixed string, and all of these exist only to be copied again into the outer list and later into the console. The output side is just as wasteful: the console under a test runner is usually a captured stream, and every `println` is a separate synchronized write. The screenshot side writes through an unbuffered file stream, so every chunk the encoder hands over becomes its own system call. And under native graphics the bitmap's pixels live in native memory that stays allocated until a finalizer gets around to it, although nothing uses the bitmap after the compress.

My plan is to have the walk append directly into one `StringBuilder`, print that once, buffer the PNG stream, and recycle the bitmap in a `finally`. The obvious alternative the code suggests, keeping the `List<String>` and only swapping `String.join` for a hand-written loop, would still leave a list per row and one console write per line, so it misses most of the cost. Pulling in a logging framework is out of scope and would change where the output goes.

The tricky part is reproducing the row layout exactly while streaming. I give `describe` an `int rowStart`: -1 outside any row, otherwise the builder position where the current row's texts begin. Each emitted item first checks whether it needs a separator: if it is inside a row and the builder has grown past `rowStart`, it writes " | ". After the item, outside a row, it writes a line separator. A list row is itself such an item. It writes "  [row] " and then recurses with `rowStart` set to the position right after that prefix, so the first text gets no separator and every later one does, just as `String.join` would.

Nested lists inside a row still behave as they do today. Currently a nested row becomes one element of the outer row list, reading "  [row] " plus its own joined texts, and it is joined to its siblings with " | ". With the streaming walk the nested row is an item inside the outer row: it gets a separator if something came before it, writes its prefix, and fills its own texts relative to its own start. That gives the same characters. An empty nested row, "  [row] " with nothing after it, still makes the next sibling get a separator, because the builder has grown past the outer start. The old join also produced "  [row]  | x" in that case.

Line endings must match what `println` produced, so I use `System.lineSeparator()` held in a constant rather than a bare '\n'. I print the builder with one `System.out.print` followed by a flush. The header "=== " plus the simple class name comes first, as before. The screenshot line is still printed after the file is written, so the order of output does not change. Texts are appended as `CharSequence`, which writes the same characters as the old `toString()` even for spanned text.

Take a main screen whose `ListView` shows two rows, each holding two text views, "Docs" with "Today" and "Sheets" with "Yesterday", under a title "InSync". Today that costs two row lists, two joined strings, two prefixed strings, a list of three lines and four console writes, header included. With the new walk it is one builder holding "=== InsyncAndroidActivity", "InSync", "  [row] Docs | Today" and "  [row] Sheets | Yesterday" on their own lines, written once. A text view whose text is empty and whose hint is "Search" still shows up as "Search". One whose hint is also null or empty still contributes nothing and takes no separator.

On the screenshot side I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The try-with-resources closes the outer stream, which flushes and closes the file. I declare the `File` before the `try` so the final message can still name it. `bitmap.recycle()` goes in a `finally` around drawing and compressing, so the native pixels are freed even if one of them throws. Creating the bitmap stays outside, as does the behaviour when the root has no size.

The per-row list and `String.join` are gone after this, so `java.util.ArrayList` and `List` are no longer needed and their imports give way to `BufferedOutputStream`. The `ListView` and `ViewGroup` loops read the child count once. The doc comment on `describe` has to say how rows and `rowStart` work now. A check of the result should compare the printed block for a screen with list rows against the old format, with the prefix, the " | " separators, no trailing separator and one row per line, and make sure the PNG is still written to the same place.

@@ -15,10 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The start (README): runs the app's launcher on this device stand-in, with a Google account on it,
@@ -28,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -45,42 +46,66 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        List<String> lines = new ArrayList<String>();
-        describe(root, lines);
-        for (String line : lines)
-            System.out.println(line);
+        StringBuilder report = new StringBuilder(4096);
+        report.append("=== ").append(activity.getClass().getSimpleName()).append(NL);
+        describe(root, report, -1);
+        System.out.print(report);
+        System.out.flush();
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("=== screenshot: " + png);
     }
 
-    /** The shown texts in layout order; each list row on one line. */
-    private static void describe(View view, List<String> lines) {
+    /**
+     * Appends the shown texts in layout order, one per line; each list row on one line with its texts
+     * split by " | ". rowStart is where the texts of the row being filled begin, or -1 outside a row.
+     */
+    private static void describe(View view, StringBuilder out, int rowStart) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = new ArrayList<String>();
-                describe(list.getChildAt(i), row);
-                lines.add("  [row] " + String.join(" | ", row));
+            for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                beginItem(out, rowStart);
+                out.append("  [row] ");
+                describe(list.getChildAt(i), out, out.length());
+                endItem(out, rowStart);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-                describe(group.getChildAt(i), lines);
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                describe(group.getChildAt(i), out, rowStart);
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text.length() == 0)
-                text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0)
-                lines.add(text.toString());
+                text = textView.getHint();
+            if (text != null && text.length() > 0) {
+                beginItem(out, rowStart);
+                out.append(text);
+                endItem(out, rowStart);
+            }
         }
     }
+
+    /** Inside a row, separates an item from the ones before it. */
+    private static void beginItem(StringBuilder out, int rowStart) {
+        if (rowStart >= 0 && out.length() > rowStart)
+            out.append(" | ");
+    }
+
+    /** Outside a row, ends the item's line. */
+    private static void endItem(StringBuilder out, int rowStart) {
+        if (rowStart < 0)
+            out.append(NL);
+    }
 }
